The database pool only writes entries to the local database when the update comes from the "remote" or "ui" source. Those two names are hard-coded inside the update logic. So the way the pool is set up cannot let another feed of space entries be persisted, and cannot keep one of the two defaults from writing. Callers need a way to choose, when they build the pool, which update sources are stored and which are ignored. Nothing should change for existing setups: without any configuration, the pool keeps accepting exactly "remote" and "ui".

Today `update` decides whether to persist by comparing the source against two string literals with `TextUtils.equals`. For "remote" or "ui" it logs the list and returns early if the list is null or empty. Otherwise it calls `AdDBHandlerUtil.insertSpaceInfoList` and `BehaviorRuleMgr.getInstance().cacheBehaviorRules`. Every other source is silently skipped, and the comment explains this as keeping mem and db entries from being written back. That rule is sound. The problem is that the list of accepted sources is fixed in code, while everything else about the pool is set through a fluent setter.

The pool is built with `new DAOFetchPool().setStrategy(ruleStrategy)`, so chained configuration is already how it is set up. A second setter in the same style fits. It returns `this`, takes the source names the pool should persist, and leaves the default untouched when it is never called. Existing wiring then keeps exactly today's behaviour.

I keep the accepted sources in a `HashSet<String>` field, `writeSources`. It starts from a private constant array holding "remote" and "ui". I considered overriding a protected predicate in a subclass. But the class is package-private and is created directly, so a subclass would mean new wiring for a simple choice of names. A single boolean such as "also accept X" would not cover turning off a default source. Replacing the whole set covers both needs.

`setWriteSources(String...)` clears the set and then adds each non-empty name. Null and empty names are skipped with `TextUtils.isEmpty`, the same helper family the file already uses. A null array, or no arguments, leaves the set empty, and then `update` persists nothing. I document that as a deliberate way to make the pool read-only. The getter returns `Collections.unmodifiableSet` so callers cannot change the set behind the setter's back. Like `strategy`, the set is meant to be configured once when the pool is built. I do not add synchronization, which matches how the strategy field is handled.

The condition in `update` becomes `writeSources.contains(source)`. A null source used to fail both `TextUtils.equals` checks. `HashSet.contains(null)` returns false here too, because the setter never stores null, so null still falls through. Everything inside the branch stays as it is: the log line, the early return for empty input, the insert and the rule caching. The comment above the branch has to change, because it now says only which sources are ignored by default. The class header comment also claims updates happen "only for the remote and ui sources", which becomes false once the set is configurable, so I reword it to say configured sources, remote and ui by default.

New imports are needed for `Arrays`, `Collections`, `HashSet` and `Set`. I place them alphabetically among the existing `java.util` imports.

Take a non-empty list as an example. With the default set, `update(list, "remote")` inserts and caches, as before. `update(list, "mem")` does nothing, as before. After `setWriteSources("remote", "ui", "push")`, `update(list, "push")` inserts and caches, where today it is ignored. After `setWriteSources("remote")`, `update(list, "ui")` is now ignored, while today it writes to the database.

A test should check several things. First, that a freshly built pool accepts exactly "remote" and "ui" and rejects "mem", "db" and null. Second, that `setWriteSources` replaces the set rather than extending it, and returns the same instance for chaining. Third, that null and empty names are dropped. Fourth, that calling it with no arguments makes every `update` a no-op. Last, that the returned view throws on modification.

@@ -2,8 +2,8 @@
  * Serves space entries stored in the local database as one of the local pools. all() reads every
  * stored entry through AdDaoImpl, converts it, and drops entries the configured rule strategy
  * rejects. fetch() narrows that set to the codes in the request. update() writes entries to the
- * database and refreshes the cached behavior rules, but only for the remote and ui sources. Until
- * a strategy is set, reads filter nothing.
+ * database and refreshes the cached behavior rules, but only for the configured write sources,
+ * which are remote and ui by default. Until a strategy is set, reads filter nothing.
  */
 package com.mpaas.cdp.biz.logic.pool;
 
@@ -18,12 +18,23 @@
 import com.mpaas.cdp.util.AdLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class DAOFetchPool implements IFetchPool {
 
     public static final String TAG = DAOFetchPool.class.getSimpleName();
+
+    /**
+     * Sources whose entries update() writes to the database unless configured otherwise.
+     */
+    private static final String[] DEFAULT_WRITE_SOURCES = {"remote", "ui"};
+
+    private final Set<String> writeSources = new HashSet<>(Arrays.asList(DEFAULT_WRITE_SOURCES));
 
     private IRuleStrategy strategy;
 
@@ -33,6 +44,26 @@
 
     public DAOFetchPool setStrategy(IRuleStrategy strategy) {
         this.strategy = strategy;
+        return this;
+    }
+
+    public Set<String> getWriteSources() {
+        return Collections.unmodifiableSet(writeSources);
+    }
+
+    /**
+     * Replaces the sources whose entries update() writes to the database. Null or empty names are
+     * ignored; passing no names means update() writes nothing.
+     */
+    public DAOFetchPool setWriteSources(String... sources) {
+        writeSources.clear();
+        if (sources != null) {
+            for (String source : sources) {
+                if (!TextUtils.isEmpty(source)) {
+                    writeSources.add(source);
+                }
+            }
+        }
         return this;
     }
 
@@ -56,9 +87,9 @@
 
     @Override
     public void update(List<SpaceInfo> remoteInfos, String source) {
-        // Other sources such as mem and db are ignored, so entries that came from the local pools
-        // are not written back.
-        if (TextUtils.equals("remote", source) || TextUtils.equals("ui", source)) {
+        // Sources outside writeSources (by default mem and db among them) are ignored, so entries
+        // that came from the local pools are not written back.
+        if (writeSources.contains(source)) {
             AdLog.e(TAG + " update " + (remoteInfos != null ? remoteInfos.toString() : ""));
             // 远程请求时 去更新db数据库。
             if (remoteInfos == null || remoteInfos.size() == 0) {
